Shop deadlines and template end times are worked out on a clock that knows nothing about time zones. If the clocks change between the base time and the resulting time, the result is off by the size of that change, so a user can see a deadline an hour too early or too late. Callers should be able to call toDomain with a ZonedDateTime as the base time, for the whole main screen response as well as for a single shop task or shop template, and get the correct local time. Calls that pass a LocalDateTime must keep their current results.

The server sends shop times as offsets in seconds: leadTime for a task and remainToEndMoment for a template. The present code turns them into absolute times by calling plusSeconds on a LocalDateTime that the caller supplies. A LocalDateTime is only a date and a time of day. It carries no zone and no offset, so plusSeconds assumes that every day has twenty-four hours of equal length. That is wrong on the two days a year when a zone with daylight saving time moves its clocks.

An example shows the size of the error. Take a base of 01:30 on 2024-03-31 in Europe/Berlin and a leadTime of 3600. The clocks there jump from 02:00 to 03:00 that night, so one hour later a phone shows 03:30. The present expression leadFromTime.plusSeconds(leadTime) gives 02:30, a time that does not exist on that date in that zone. With a zoned base, the same input gives 03:30.

In autumn the error goes the other way. From 01:30 on 2024-10-27 in Europe/Berlin, a remainToEndMoment of 7200 ends at 02:30 after the clocks have gone back. The present line gives 03:30, so the template seems to stay open an hour longer than it really does. That direction is worse for a user who plans by the displayed time. The zoned calculation gives 02:30, because the repeated hour is counted as elapsed time.

The cause is the type of the base, not the arithmetic itself. Once the caller has handed over a LocalDateTime, the mapping cannot know which zone it belongs to. I could convert it with the system default zone inside the mapping, but that would be a guess: a caller might build its base in UTC or in the zone of the shop. It would also silently change results for existing calls. Accepting a ZonedDateTime lets the caller state the zone explicitly, and the library already in use offers exactly that type.

For this reason I keep the three existing toDomain signatures that take a LocalDateTime and put a ZonedDateTime variant beside each of them. The parameter names and their order stay the same, so source that passes a LocalDateTime still resolves to the same function, and named arguments keep working. Those functions still compute plusSeconds on the plain value, so their results do not move. A base of 12:00:00 with leadTime 90 still gives 12:01:30, as the comment on the main mapping says.

I do not want two copies of each mapping body. The TaskModel constructor is called with positional arguments, and its comment already warns that their order matters, so a second copy would be an easy place for the two variants to drift apart. Instead, each body moves into a private function that takes momentAfter, a function from an offset in seconds to a LocalDateTime. The public variants differ only in the function they pass. The body calls momentAfter(leadTime) or momentAfter(remainToEndMoment) and does not need to know which kind of base is behind it.

Another way would be to make the zoned variant the only real implementation and have the LocalDateTime one delegate to it with a fixed UTC offset. The results would be equal, because UTC has no clock changes. However, it would attach a zone to a value that never had one, and a reader would have to work out why that is harmless. Passing the arithmetic as a function states directly what each variant does.

The order of operations matters in the zoned case. ZonedDateTime.plusSeconds works on the instant time-line, so it has to run before the zone is dropped. Calling toLocalDateTime first and adding the seconds afterwards would bring back exactly the present error. I put those two calls into one small private helper, localTimeAfter, so that the order is written once and all three zoned variants share it. Its comment explains why the order must not be swapped.

The models keep receiving a LocalDateTime, so nothing in them has to change. This leaves one limit: during the repeated autumn hour, 02:30 occurs twice, and a LocalDateTime cannot say which one is meant. Removing that ambiguity would require a different type in TaskModel and TaskTemplateModel, which goes beyond this mapping. The returned time is still what a clock in that zone shows at the right moment, and that is what a displayed deadline needs.

A caller that moves to the zoned base must also be careful with countdowns. If it subtracts LocalDateTime.now() from the deadline, the difference between two plain values again ignores a clock change. It would have to put both values into the same zone before subtracting. Whether any screen does this still has to be checked when a caller switches. Nothing changes for callers that stay with LocalDateTime, and for that reason I do not deprecate the old variants now.

Offsets of zero or below need no special treatment. A leadTime of 0 returns the local time of the base in both variants, and a negative offset gives a time before the base, just as plusSeconds does today. On a date without a clock change the two variants agree, so a base of 12:00:00 with 90 seconds gives 12:01:30 either way. The page number is still passed through to the shop tasks, and shop templates are still mapped without one.

Tests should pin both sides. For the zoned variants, I would check the spring case with 3600 seconds and the autumn case with 7200 seconds, once through the full response and once for a single task and a single template. For the LocalDateTime variants, the same inputs should still give 02:30 and 03:30, which proves that existing callers are untouched. An ordinary date on which both variants give equal results completes the set. The zones should be named explicitly in the tests, so that the outcome does not depend on the machine that runs them.

@@ -8,6 +8,7 @@
 package seltevel.app.obletra.main.data.remote
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZonedDateTime
 import seltevel.app.obletra.main.data.remote.model.GlobalTaskPreviewDto
 import seltevel.app.obletra.main.data.remote.model.GlobalTemplateDto
 import seltevel.app.obletra.main.data.remote.model.ShopTaskPreviewDto
@@ -27,16 +28,40 @@
 /**
  * timeFrom is the base for every shop time offset, and page is stamped on both shop and global
  * tasks but not on templates. For example, timeFrom 12:00:00 with leadTime 90 gives a deadline of
- * 12:01:30.
+ * 12:01:30. Clock changes between timeFrom and the resulting time are ignored here, so pass a
+ * ZonedDateTime where they matter.
  */
 fun ObleTraMainDataDto.toDomain(timeFrom: LocalDateTime, page: Int) : ObleTraMainModel {
+    return toMainModel(page) { timeFrom.plusSeconds(it) }
+}
+
+/**
+ * Counts the shop time offsets as elapsed seconds and returns local times in the zone of timeFrom.
+ * For example, timeFrom 01:30 on 2024-03-31 in Europe/Berlin with leadTime 3600 gives a deadline of
+ * 03:30, because the clocks skip the hour after 02:00.
+ */
+fun ObleTraMainDataDto.toDomain(timeFrom: ZonedDateTime, page: Int) : ObleTraMainModel {
+    return toMainModel(page) { timeFrom.localTimeAfter(it) }
+}
+
+/**
+ * The seconds must be added before the zone is dropped, otherwise clock changes would be lost.
+ */
+private fun ZonedDateTime.localTimeAfter(seconds: Long) : LocalDateTime {
+    return plusSeconds(seconds).toLocalDateTime()
+}
+
+/**
+ * momentAfter turns a shop time offset in seconds into an absolute local time.
+ */
+private fun ObleTraMainDataDto.toMainModel(page: Int, momentAfter: (Long) -> LocalDateTime) : ObleTraMainModel {
     val shopTemplates = PageDescription(
-        shop?.templates?.results?.map { it.toDomain(timeFrom) },
+        shop?.templates?.results?.map { it.toTemplateModel(momentAfter) },
         shop?.templates?.count ?: 0,
         shop?.templates?.next
     )
     val shopTasks = PageDescription(
-        shop?.tasks?.results?.map { it.toDomain(timeFrom, page) },
+        shop?.tasks?.results?.map { it.toTaskModel(page, momentAfter) },
         shop?.tasks?.count ?: 0,
         shop?.tasks?.next
     )
@@ -74,10 +99,24 @@
 }
 
 /**
- * The deadline is leadFromTime plus leadTime seconds. The arguments are positional, so their order
- * must match TaskModel's constructor.
+ * The deadline is leadFromTime plus leadTime seconds, ignoring clock changes.
  */
 fun ShopTaskPreviewDto.toDomain(leadFromTime: LocalDateTime, page: Int) : TaskModel {
+    return toTaskModel(page) { leadFromTime.plusSeconds(it) }
+}
+
+/**
+ * The deadline is the local time in the zone of leadFromTime once leadTime seconds have elapsed.
+ */
+fun ShopTaskPreviewDto.toDomain(leadFromTime: ZonedDateTime, page: Int) : TaskModel {
+    return toTaskModel(page) { leadFromTime.localTimeAfter(it) }
+}
+
+/**
+ * momentAfter turns leadTime into the deadline. The arguments are positional, so their order must
+ * match TaskModel's constructor.
+ */
+private fun ShopTaskPreviewDto.toTaskModel(page: Int, momentAfter: (Long) -> LocalDateTime) : TaskModel {
     return TaskModel(
         id,
         templateId,
@@ -89,17 +128,32 @@
         isExpress,
         distance,
         shop.address,
-        leadFromTime.plusSeconds(leadTime),
+        momentAfter(leadTime),
         shop.id,
         forecastTimeSeconds
     )
 }
 
 /**
- * remainToEndMoment is also an offset in seconds added to the given base time. The status is fixed
- * to NEW whatever the DTO holds.
+ * remainToEndMoment is also an offset in seconds added to the given base time, ignoring clock
+ * changes.
  */
 fun ShopTaskTemplateDto.toDomain(remainToEndMomentFrom: LocalDateTime) : TaskTemplateModel {
+    return toTemplateModel { remainToEndMomentFrom.plusSeconds(it) }
+}
+
+/**
+ * The end is the local time in the zone of the base once remainToEndMoment seconds have elapsed.
+ */
+fun ShopTaskTemplateDto.toDomain(remainToEndMomentFrom: ZonedDateTime) : TaskTemplateModel {
+    return toTemplateModel { remainToEndMomentFrom.localTimeAfter(it) }
+}
+
+/**
+ * momentAfter turns remainToEndMoment into the end time. The status is fixed to NEW whatever the
+ * DTO holds.
+ */
+private fun ShopTaskTemplateDto.toTemplateModel(momentAfter: (Long) -> LocalDateTime) : TaskTemplateModel {
     return TaskTemplateModel(
         id = id,
         shop.id,
@@ -110,7 +164,7 @@
         increasedReward,
         distance,
         ObleTraTaskStatus.NEW,
-        remainToEndMomentFrom.plusSeconds(remainToEndMoment),
+        momentAfter(remainToEndMoment),
         forecastTimeSeconds,
         isExpress
     )
